Rhode Island withholding takes its per-allowance deduction from the employee's federal allowance count. The state form's own exemption count is never used. The state withholding screen also shows no labelled field where that count could be entered, even though the first state info value is already copied to and from the employee. An employee whose Rhode Island exemptions differ from their federal allowances gets the wrong withholding. Rhode Island should use the state exemption count when one is on file. Employees without one should keep today's federal-based result, and a negative count should never raise the tax.

Today calcStateIncomeTax annualizes the taxable amount and reads the allowance count with emp.getFederalAllowances(). It subtracts 1000 per allowance when the annual amount is at or below 283250. The remainder goes to calcBracketTax. The deduction is the only thing specific to the employee in this calculation, and it is driven entirely by a federal number.

Rhode Island withholding is based on the exemptions claimed on the state's own certificate, not on the federal form. The two counts can differ. Since the federal certificate no longer carries allowances for many employees, the federal figure is also often zero or stale. So the cause is simple: the calculation reads the wrong source.

The class already has a slot that fits. getStateTaxWithholdInfoImpl copies emp.getStateInfo1() into field 4, and saveStateTaxWithholdInfoImpl writes field 4 back with setStateInfo1. The label for field 4 is left null in initStateTaxWithholdInfoImpl, though. The screen therefore probably never asks for anything there, and calcStateIncomeTax never reads the value. Giving field 4 a label and reading it in the calculation closes both gaps. The stored format stays the same, because the value still travels through the same getter and setter.

I do not know the declared type of getStateInfo1. It is handed straight to setField4 and back, so it may be a String or a boxed number. I will add a small private helper that takes an Object, so the call compiles either way. A Number is read with intValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt. The helper returns -1 in several cases: null, blank text, text that does not parse, or a negative count. The caller reads -1 as "no usable state entry". An unparsable entry is logged through the existing logger.error call, so a bad value on file is not silently ignored.

When the helper returns -1, the calculation falls back to emp.getFederalAllowances(), exactly as today. This matters for compatibility. Existing employees have nothing meaningful in the first state info value, because no label ever invited it. Their withholding must not change just because this source is now consulted.

I considered the other obvious route: always use the state value and treat a missing one as zero exemptions. That would suddenly raise withholding for every current Rhode Island employee who relied on federal allowances. That is a larger behavioural change than the problem calls for.

A second guard follows the fallback. If the count is still negative after falling back to the federal figure, it becomes zero. Under the present lines, a negative federal allowance count makes taxDeduction * deductions negative, which adds to bracketAmt and raises the tax. Clamping to zero means a bad count can at most remove the deduction, never inflate the taxable amount. Non-negative federal counts pass through untouched.

Everything else in the calculation stays as it is. The income limit test, thresholds[1], still compares against the gross annual amount, so above 283250 the deduction is zero whatever the count. The early return when bracketAmt is zero or less, the call to calcBracketTax, the clamp of a negative result and the division by the number of pays are all unchanged.

Some comments become false and need mending. The thresholds comment speaks of allowances, and the worked example says "2 federal allowances leave 76000". The class header says the deduction counts federal allowances and that no state-specific form fields are defined. The comment in initStateTaxWithholdInfoImpl says every label is left null. Each of these will describe exemptions from the state form with the federal fallback, and field 4 as the one labelled field. Labels 3, 5 and 6 stay null, and filing status is still copied as before.

Here is an example. Take 26 pays of 3000, so the annual amount is 78000. The employee has 2 federal allowances and "3" on file as the state value. Today bracketAmt is 78000 - 2000 = 76000. With the change it is 78000 - 3000 = 75000. That row of the table carries rate 0.0375 and a fixed amount of 0. If calcBracketTax simply applies that rate in the first row, the annual tax moves from 2850 to 2812.50. The per-pay amount moves from about 109.62 to 108.17. The same employee with an empty state value still gets 76000, so nothing changes. Now suppose the federal count is -2 and there is no state entry. Today bracketAmt is 80000, which is above the annual amount. With the change it is 78000.

A second example: annual income of 300000 with any exemption count. That is above thresholds[1], so taxDeduction is 0 and bracketAmt stays 300000 before and after the change.

Tests should cover several cases. A state value as text and as a number should both be used in place of the federal count. Blank, non-numeric and negative state values should fall back to the federal count. A negative federal count with no state value should give the same result as zero allowances. The income limit should still remove the deduction above 283250. initStateTaxWithholdInfoImpl should now return a non-null label 4 while labels 3, 5 and 6 stay null. Saving and reloading field 4 should round-trip the exemption count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes Rhode Island state withholding for one pay period. calcStateIncomeTax annualizes the
- * taxable amount and subtracts a per-allowance deduction, which applies only below an income limit
- * and counts the employee's federal allowances. It passes the rest with its bracket table to the
- * inherited calcBracketTax, then divides the annual result back to one period. The
- * withholding-info methods define no state-specific form fields, but still copy filing status and
- * the first state info value to and from the employee.
+ * taxable amount and subtracts a per-exemption deduction, which applies only below an income limit
+ * and counts the exemptions from the state withholding form, kept in the first state info value.
+ * An employee without a usable state entry keeps the federal allowance count, and a negative
+ * count is treated as zero. It passes the rest with its bracket table to the inherited
+ * calcBracketTax, then divides the annual result back to one period. The withholding-info methods
+ * label the exemption field and copy filing status and the first state info value to and from the
+ * employee.
  */
 package tax.y2025;
 
@@ -33,7 +35,7 @@
             {79900d,    181650d,  0.0475d,     2996.25d},
             {181650d,   -1,       0.0599d,     7829.38d}
     };
-    // amount per allowance, annual income limit for allowances
+    // amount per exemption, annual income limit for exemptions
     private final double[] thresholds      = {1000d, 283250d};
 	private StateTaxWithholdInfo withholdInfo = null;
 
@@ -51,12 +53,21 @@
             EmployeeDao emp = in.getEmployee();
             int deductions = 0;
             if(emp != null) {
-            	deductions = emp.getFederalAllowances();
+            	// The exemption count comes from the state form; an employee who has not entered
+            	// one keeps the federal allowance count.
+            	deductions = parseStateExemptions(emp.getStateInfo1());
+            	if(deductions < 0) {
+            		deductions = emp.getFederalAllowances();
+            	}
+            	// A negative count must never add to the taxable amount.
+            	if(deductions < 0) {
+            		deductions = 0;
+            	}
 			}
             double annualAmt = in.getTaxableAmt().doubleValue() * in.getNumberOfPays().intValue();
 
-            // The 1000 per allowance applies only at or below 283250 a year. Example: 26 pays of
-            // 3000 give 78000, and 2 federal allowances leave 76000.
+            // The 1000 per exemption applies only at or below 283250 a year. Example: 26 pays of
+            // 3000 give 78000, and 2 exemptions leave 76000.
             double taxDeduction = annualAmt <= thresholds[1] ? thresholds[0] : 0;
             double bracketAmt   = annualAmt - taxDeduction * deductions;
 
@@ -80,16 +91,44 @@
         return Decimal.ZERO;
     }
 
+    /**
+     * Returns the number of exemptions claimed on the state withholding form, kept in the first
+     * state info value. An empty, non-numeric or negative entry returns -1 so the caller can fall
+     * back to the federal allowance count.
+     */
+    private int parseStateExemptions(Object value)
+    {
+        if(value == null) {
+            return -1;
+        }
+        if(value instanceof Number) {
+            int count = ((Number) value).intValue();
+            return (count < 0) ? -1 : count;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return (count < 0) ? -1 : count;
+        } catch(NumberFormatException e) {
+            logger.error("Invalid RI exemption count - " + text);
+            return -1;
+        }
+    }
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
-		// Every state-specific label is left null, and the object is cached after the first call.
+		// Only the exemption field is labelled; the other state-specific labels are left null, and
+		// the object is cached after the first call.
 		if(withholdInfo == null) {
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("RI");
 			
 			withholdInfo.setLabel3(null);
 			
-			withholdInfo.setLabel4(null);
+			withholdInfo.setLabel4("Exemptions");
 			
 			withholdInfo.setLabel5(null);
 
